The agent name row on the request-money status screen comes out wrong when part of the payee's name is missing. With an empty first name and last name "Y" it reads " Y", with both empty it is a label beside a single space, and a nickname made only of spaces hides a usable full name. The row should show a nickname that has real text, otherwise whichever name parts have text, joined by one space. When there is no name at all, the row should be left out. Error and success screens must behave alike, and complete names must look as they do now.

Both showError and showSuccess build the agent name row in the same way. They take RequestMoneyManager.favouriteNickName if it passes isNotEmpty, and otherwise they concatenate firstName, a space and lastName. The result goes straight into detailsValue, and the row is added to infoList unconditionally. Nothing checks whether the concatenated text contains a name at all.

The cause is that the separator is a fixed part of the expression, although it only makes sense between two parts that both have text. With an empty nickname, firstName "" and lastName "Y", the present expression gives " Y", with a leading space. With firstName "X" and lastName "" it gives "X ", and with both empty it gives " ". If either property can hold null, which I infer only from favouriteNickName being nullable, Kotlin's string concatenation would even write the word "null" into the row.

The nickname test has a related gap. isNotEmpty accepts a nickname of two spaces, so that blank value wins over firstName "X" and lastName "Y", and the row looks empty although a proper name is available. The test should be isNotBlank, so that such a nickname falls through to the full name. A nickname with real text still wins, and I return it untouched rather than trimming it, because reformatting what the user saved is not part of this problem.

For the fallback I put the two names through listOfNotNull, keep those that are not blank and join them with one space. The separator then appears only when two parts survive. "X" and "Y" still give "X Y", while "" and "Y" now give "Y" and "X" and "" give "X". The parts themselves are not trimmed either, so a complete name reads the same as today.

When neither a nickname nor a name part has text, there is nothing honest to put in the row. I considered keeping the row with an empty value, but a label with nothing beside it is hardly better than today's label beside a space. Falling back to qrPayeeId would only repeat the row directly above, which already shows that id. So payeeName returns null in that case, payeeNameDetails passes the null on, and the caller adds no row. The mobile number row is still there to identify the payee.

I could repair the expression in each callback separately, but the two copies would then need the same filter, the same join and the same condition around the row. The requirement is that a failed and a successful request describe the payee identically, so one private helper for the row and one for the name are the safer shape. The handler is created in the PIN listener as RequestMoneyStatusHandler(context, sdk, pin), and that call is unaffected because the constructor and the overridden callbacks keep their signatures.

I leave the mobile number row where it is in each callback. It has no condition attached to it, and moving it into a helper would widen the change without fixing anything. In showError the transactionstatusDetails variable is then assigned only once, so it becomes a val. In showSuccess it stays a var, because the same variable is reused for the transaction id row and the date row.

Leaving out a row changes positions, and that is the one consequence I want to be careful about. On the success screen the transaction id is the third row today; without a name it becomes the second. The list there can therefore hold two, three or four rows instead of three or four, and the comments that state the old positions and counts have to follow. Whatever renders transactionDetailsList probably walks over the list, but it still has to be checked that nothing picks out the name or the transaction id by a fixed index.

Evaluation order matters slightly as well. The first and last name are read only when the nickname is not usable, as today, because the elvis operator evaluates its right-hand side lazily. Both helpers read RequestMoneyManager at the moment the row is built and keep nothing, so a second result in the same session picks up the values current at that time.

Tests should run the same name combinations through showError and showSuccess and compare the rows handed to startFlow. The useful cases are a normal nickname, a nickname of spaces with "X" and "Y", only a first name, only a last name, and no name at all. The last case should assert that the agent name label is absent, that the mobile number row is still first, and that on success the transaction id row follows it directly. A case with both names present should pin "X Y", so that the ordinary output is protected too.

@@ -49,23 +49,14 @@
 
             // Rows appear in the order they are added. The first row is the payee id from
             // RequestMoneyManager.qrPayeeId, under the agent mobile number label.
-            var transactionstatusDetails = TransactionstatusDetails()
+            val transactionstatusDetails = TransactionstatusDetails()
             transactionstatusDetails.detailsLabel =
                 context.resources.getString(R.string.requestmoney_success_agentmobileno_text)
             transactionstatusDetails.detailsValue = RequestMoneyManager.qrPayeeId
             infoList.add(transactionstatusDetails)
 
-            transactionstatusDetails = TransactionstatusDetails()
-            transactionstatusDetails.detailsLabel =
-                context.resources.getString(R.string.requestmoney_success_agentname_text)
-
-            // A non-empty favourite nickname wins. A null or empty one falls back to first and
-            // last name joined by one space; for example, nickname "" with first "X" and last "Y"
-            // gives "X Y".
-            val detailsValue = RequestMoneyManager.favouriteNickName?.takeIf { it.isNotEmpty() }
-                ?: (RequestMoneyManager.firstName + " " + RequestMoneyManager.lastName)
-            transactionstatusDetails.detailsValue = detailsValue
-            infoList.add(transactionstatusDetails)
+            // The name row is left out when neither a nickname nor a first or last name is known.
+            payeeNameDetails()?.let { infoList.add(it) }
 
             // The amount text is the second element of the styledTitle pair.
             statusUiModel.amountText =
@@ -142,8 +133,8 @@
     override fun showSuccess(result: RequestmoneyUiModel) {
         val mProgress = RequestMoneyManager.progressDialog
         mProgress.verifyPinViewCallBack.hideProgress()
-        // The first two rows are built exactly as in showError: payee id, then nickname or full
-        // name.
+        // The payee rows are built exactly as in showError: payee id, then nickname or full name
+        // when one is known.
         RequestMoneyManager.dependency.let { dependency ->
             dependency.pending = false
             val confirmationModel = ConfirmationModel()
@@ -156,14 +147,7 @@
             transactionstatusDetails.detailsValue = RequestMoneyManager.qrPayeeId
             infoList.add(transactionstatusDetails)
 
-            transactionstatusDetails = TransactionstatusDetails()
-            transactionstatusDetails.detailsLabel =
-                context.resources.getString(R.string.requestmoney_success_agentname_text)
-
-            val detailsValue = RequestMoneyManager.favouriteNickName?.takeIf { it.isNotEmpty() }
-                ?: (RequestMoneyManager.firstName + " " + RequestMoneyManager.lastName)
-            transactionstatusDetails.detailsValue = detailsValue
-            infoList.add(transactionstatusDetails)
+            payeeNameDetails()?.let { infoList.add(it) }
 
             mProgress.isFlowStarted = true
             // isVerifyPinShown is the inverse of isFavouriteLoaded; for example, a loaded
@@ -184,7 +168,7 @@
             statusUiModel.secondaryButtonText =
                 context.resources.getString(R.string.requestmoney_success_gotohome_text)
 
-            // The transaction id row becomes the third row, after payee id and name.
+            // The transaction id row follows the payee id and, when one is known, the name.
             transactionstatusDetails = TransactionstatusDetails()
             transactionstatusDetails.detailsLabel =
                 context.resources.getString(R.string.requestmoney_success_transactionid_text)
@@ -194,7 +178,8 @@
             infoList.add(transactionstatusDetails)
 
             // The date row is added only when the response has a timestamp, so the list ends with
-            // three or four rows. Its label is read through CoreSDK's context rather than this
+            // two to four rows, as the name row is optional too.
+            // The date label is read through CoreSDK's context rather than this
             // handler's context.
             if (result.transactionTimeStamp != null) {
                 transactionstatusDetails = TransactionstatusDetails()
@@ -223,4 +208,30 @@
         }
     }
 
+    /**
+     * Builds the agent name row, or returns null when no name is known.
+     */
+    private fun payeeNameDetails(): TransactionstatusDetails? {
+        val name = payeeName() ?: return null
+        val transactionstatusDetails = TransactionstatusDetails()
+        transactionstatusDetails.detailsLabel =
+            context.resources.getString(R.string.requestmoney_success_agentname_text)
+        transactionstatusDetails.detailsValue = name
+        return transactionstatusDetails
+    }
+
+    /**
+     * A favourite nickname that is not blank wins. Otherwise first and last name are joined by one
+     * space, leaving out a part that is null or blank; for example, first "" with last "Y" gives
+     * "Y". Returns null when none of them has any text.
+     */
+    private fun payeeName(): String? {
+        val nickName = RequestMoneyManager.favouriteNickName?.takeIf { it.isNotBlank() }
+        return nickName
+            ?: listOfNotNull(RequestMoneyManager.firstName, RequestMoneyManager.lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+    }
+
 }
